Nine methods of RandomListDemo4 get a reference time back from a helper call and then print one of three lines for a reference that is ahead of the clock, equal to it or behind it. Today the two comparisons use separate clock readings, so a tick or clock adjustment between them can print a line that fits neither moment. In these nine methods the line should follow from a single reading, and the choice should be checkable for a given moment without waiting on the real clock. The texts, their order and the output stream must stay the same.

The nine places share one shape. A value such as otsNum2 arrives from a call like LogTimeHelper.printAndTimestamp or RandomLogHelper.logConcatAndTimestamp, and an if, else-if, else chain turns it into one line on out. The first branch tests System.currentTimeMillis() < otsNum2, the second tests System.currentTimeMillis() == otsNum2, and the else takes whatever is left.

The chain reads like a comparison of two numbers, but it involves three. The reference is fixed, while the clock is sampled again for the equality test. The else branch therefore does not mean that the clock is later than the reference. It means that one sample was not earlier and a second sample was not equal, and those samples may belong to different milliseconds.

printOnlyIfIf shows the ordinary case. Suppose otsNum2 is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so out gets "fellowship". The references were equal when the decision started, and the line for that is "survival recurrence". With one reading of 1000, the less-than test fails, the equality test holds, and "survival recurrence" is printed.

A clock that is set back makes it stranger. Take the same reference of 1000, a first read of 1000 and a second of 995. The present chain falls through to the third line, which stands for a reference already passed, although at that second read the reference is ahead of the clock by 5. No single moment in the sequence justifies that line. With one reading of 1000 the answer is the second line, and with one reading of 995 it is the first. Either one is right for its moment.

The opposite mix exists too. If the first read is 1001 and the clock then drops to 1000, the present chain prints the second line. A single reading of 1001 gives the third. Windows like these are narrow, and I expect most calls to print exactly what they print now. A reference of 1005 against a reading of 1002 picks the first line before and after, because the present chain never reaches its second read in that case.

The smallest repair would be a local variable holding the time ahead of each chain. That fixes the semantics, but it leaves nine copies of the same three-way decision, and the next person to copy one can bring the second read back. The only things that differ between the copies are the reference and the three texts, so the decision belongs in one function that takes those four values.

I call it pickLineForTime and have it return the chosen String instead of printing it. Each method already holds out and uses it for its printing, so out.println stays at the call site and the function has no stream to know about. That also keeps the type of the stream out of its signature, which means no additional import. The name says that it picks a line, and the parameters aheadLine, sameLine and behindLine describe the reference relative to the clock, which is the way the comment in returnWithStringTemplateOnlyTimeBranch already puts it.

The direction is the easiest thing to get backwards. The first branch runs when the clock is less than the reference, so the reference is ahead. The last one runs when the reference has passed. I keep the comparisons written from the clock's side, currentTime < referenceTime and then currentTime == referenceTime, so they line up with the conditions they replace, and the texts go in the same order they have now: first, second, third.

The current time becomes a last parameter with System.currentTimeMillis() as its default. None of the nine calls passes it, so each of them takes a fresh reading at the point where the decision is made. Because a default is evaluated once per call, both comparisons see the same number. Kotlin evaluates it after the explicit arguments, and here those are a local value and three literals, so the reading still comes after the call that produced the reference and before anything is printed.

That parameter is also what makes the boundary checkable. With the real clock, a test cannot reliably hit the equal case, since it would have to land in one particular millisecond. With the moment passed in, it can. I make the function internal so that a test in the same module can reach it without it becoming part of what other modules may call.

The types need no conversion. Some of the references are declared as Long, and the others, otsNum2 in printUselessCalculation for instance, are inferred but already compared to System.currentTimeMillis() with both < and ==, so they fit a Long parameter. The println call still receives a String, as it does now, so each method still prints exactly one of its three lines, with the same ending and on the same stream.

There are methods that take the reference straight from the clock themselves, and I leave those out on purpose. Their reference is sampled only an instant before the comparison, so they are about the passing of time between reads more than about what a helper reported. Whether they should move to the same function is a separate decision and deserves its own look. In the nine handled here, the reference is a value with a meaning of its own, and the printed line claims something about it.

The comments near these places stay true. The one in returnWithStringTemplateOnlyTimeBranch says that an equal value selects the second line and an earlier value the third, and with one reading that holds without the exception of a tick in the middle. The new function gets its own description, because the single reading is the whole reason it exists and should be written down where someone might be tempted to inline it again.

A test should pin the function at its boundary with fixed numbers: reference 1000 with current time 999 gives the first text, 1000 gives the second and 1001 gives the third. Three distinct strings are enough to catch a swapped order. One more check can leave the current time out and pass Long.MAX_VALUE as the reference, which must give the first text, and Long.MIN_VALUE, which must give the third. That covers the default without depending on timing. The nine call sites are best checked by reading that each text keeps its position, since their references still come from real helpers.

@@ -244,13 +244,12 @@
         // its return value. A value ahead of the clock selects the first line, an equal value the
         // second, and an earlier value the third.
         val otsNum2 : Long =LogTimeHelper.printLogAndTimestamp(result1, out, "Useless calculation: ", theTimeStrIftb, theTimePrintResultStrIftb)
-        if (System.currentTimeMillis() < otsNum2) {
-            out.println("convince peripheral superstition")
-        } else if (System.currentTimeMillis() == otsNum2) {
-            out.println("snap")
-        } else {
-            out.println("ware productivity fascinate geographical sift drift ignore alien ingredient modulate sexism")
-        }
+        out.println(pickLineForTime(
+            otsNum2,
+            "convince peripheral superstition",
+            "snap",
+            "ware productivity fascinate geographical sift drift ignore alien ingredient modulate sexism"
+        ))
         val theTimeList111 =
         RandomLogHelper.printAndBuildTriple(
             out,
@@ -290,13 +289,12 @@
                 "yyyy-MM-dd").format(calendar.time),
             "astonishment"
         )
-        if (System.currentTimeMillis() < otsNum3) {
-            out.println("fluctuate")
-        } else if (System.currentTimeMillis() == otsNum3) {
-            out.println("lessen loosely boom")
-        } else {
-            out.println("dispensable lobbyist drastic")
-        }
+        out.println(pickLineForTime(
+            otsNum3,
+            "fluctuate",
+            "lessen loosely boom",
+            "dispensable lobbyist drastic"
+        ))
 
         for (n in 0..39) {
         }
@@ -353,13 +351,12 @@
 
         // With dateInt1 = 12 and dateInt2 = 5, printAndTimestamp receives 60 - 2 = 58.
         val otsNum2 : Long =LogTimeHelper.printAndTimestamp(result1, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < otsNum2) {
-            out.println("pant specialize avail tempting")
-        } else if (System.currentTimeMillis() == otsNum2) {
-            out.println("survival recurrence")
-        } else {
-            out.println("fellowship")
-        }
+        out.println(pickLineForTime(
+            otsNum2,
+            "pant specialize avail tempting",
+            "survival recurrence",
+            "fellowship"
+        ))
         Log.d("emerge", "unstable fresh jeopardize veil")
         for (n in 0..84) {
         }
@@ -382,13 +379,12 @@
 
 
         val otsNum2 : Long =LogTimeHelper.printAndTimestamp(result1, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < otsNum2) {
-            out.println("confer exertion persecute inferior violation thesis version wind colonial regenerative marshal underlying coach outlive")
-        } else if (System.currentTimeMillis() == otsNum2) {
-            out.println("stone neutron")
-        } else {
-            out.println("poetry photography orchestra custom perfect miracle puzzling mortality irrigation robust makeup handle incompetent")
-        }
+        out.println(pickLineForTime(
+            otsNum2,
+            "confer exertion persecute inferior violation thesis version wind colonial regenerative marshal underlying coach outlive",
+            "stone neutron",
+            "poetry photography orchestra custom perfect miracle puzzling mortality irrigation robust makeup handle incompetent"
+        ))
         for (n in 0..65) {
         }
         val calendar = Calendar.getInstance()
@@ -531,13 +527,12 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "attorney"
         )
-        if (System.currentTimeMillis() < otsNum3) {
-            out.println("deform forward warning materialize")
-        } else if (System.currentTimeMillis() == otsNum3) {
-            out.println("govern rustle tedious solid municipal underscore peacock observation contamination aid barrier")
-        } else {
-            out.println("reinforce costume owe monetary mustard crab postal available")
-        }
+        out.println(pickLineForTime(
+            otsNum3,
+            "deform forward warning materialize",
+            "govern rustle tedious solid municipal underscore peacock observation contamination aid barrier",
+            "reinforce costume owe monetary mustard crab postal available"
+        ))
 
         val dateInt1 : Int = OooOO0O_2.OooO(132)
         val dateInt2 : Int = OooOO0O_2.OooO(41)
@@ -560,13 +555,12 @@
 
         val otsNum2 =LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "),  RandomLogHelper.pickRandomElement(dateList, Random()) as String, out, "boiler",
         "initiate recruiter calculus consult pore breakthrough discern lattice")
-        if (System.currentTimeMillis() < otsNum2) {
-            out.println("prism expedition outcome parade breakthrough block equilibrium strike")
-        } else if (System.currentTimeMillis() == otsNum2) {
-            out.println("propagation hazard float ideally politics whitewash diversion bypass bribe vaccinate cherish certainty enchant")
-        } else {
-            out.println("standardize accrue testify pest ridiculous maiden insurer intellect mercury mint trim pilgrim")
-        }
+        out.println(pickLineForTime(
+            otsNum2,
+            "prism expedition outcome parade breakthrough block equilibrium strike",
+            "propagation hazard float ideally politics whitewash diversion bypass bribe vaccinate cherish certainty enchant",
+            "standardize accrue testify pest ridiculous maiden insurer intellect mercury mint trim pilgrim"
+        ))
     }
 
     /**
@@ -627,13 +621,12 @@
         val out = System.out
         val otsNum2 : Long =
             LogTimeHelper.printAndTimestamp(result2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < otsNum2) {
-            out.println("mute program romantic moist attorney applicable specification prediction dominate")
-        } else if (System.currentTimeMillis() == otsNum2) {
-            out.println("dizzy hardy commitment hesitate rhythm persist erroneous deprivation geology temptation scent maiden ingenuity avail mention")
-        } else {
-            out.println("tact discourse tackle virtually deputy interior expedition predominantly collapse bandit clarity mount shabby prototype")
-        }
+        out.println(pickLineForTime(
+            otsNum2,
+            "mute program romantic moist attorney applicable specification prediction dominate",
+            "dizzy hardy commitment hesitate rhythm persist erroneous deprivation geology temptation scent maiden ingenuity avail mention",
+            "tact discourse tackle virtually deputy interior expedition predominantly collapse bandit clarity mount shabby prototype"
+        ))
     }
 
     /**
@@ -662,13 +655,12 @@
 
 
         val otsNum2 : Long = LogTimeHelper.printAndTimestamp(result1, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < otsNum2) {
-            out.println("practical usage garage flask challenge supervisor infinitely alien what mock reliable survival jeopardize definite")
-        } else if (System.currentTimeMillis() == otsNum2) {
-            out.println("regulation decent provoke ramble absolutely battery")
-        } else {
-            out.println("hindrance awareness roam pertinent multiplication confidential evaluation psychology cooperative prescribe bacon")
-        }
+        out.println(pickLineForTime(
+            otsNum2,
+            "practical usage garage flask challenge supervisor infinitely alien what mock reliable survival jeopardize definite",
+            "regulation decent provoke ramble absolutely battery",
+            "hindrance awareness roam pertinent multiplication confidential evaluation psychology cooperative prescribe bacon"
+        ))
     }
 
     /**
@@ -713,12 +705,30 @@
         val result1 = dateInt1 * dateInt2 - (if (dateInt2 != 0) dateInt1 / dateInt2 else 0)
         val otsNum5 : Long = LogTimeHelper.printAndTimestamp(result1, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < otsNum5) {
-            out.println("violent elegant detach symptom prism incredible personnel foster apologize elemental vitamin instantaneous indoor speculate")
-        } else if (System.currentTimeMillis() == otsNum5) {
-            out.println("expel optimism veil pest")
-        } else {
-            out.println("garlic reap")
+        out.println(pickLineForTime(
+            otsNum5,
+            "violent elegant detach symptom prism incredible personnel foster apologize elemental vitamin instantaneous indoor speculate",
+            "expel optimism veil pest",
+            "garlic reap"
+        ))
+    }
+
+    /**
+     * Returns aheadLine when referenceTime is later than currentTime, sameLine when both are the
+     * same millisecond, and behindLine when referenceTime has passed. Left out, currentTime is
+     * one clock read, so both comparisons judge the same moment.
+     */
+    internal fun pickLineForTime(
+        referenceTime: Long,
+        aheadLine: String,
+        sameLine: String,
+        behindLine: String,
+        currentTime: Long = System.currentTimeMillis()
+    ): String {
+        return when {
+            currentTime < referenceTime -> aheadLine
+            currentTime == referenceTime -> sameLine
+            else -> behindLine
         }
     }
 
